When the cart fails to load, the total-cost label gets no value at all, even though the cost model may already hold a breakdown with a usable total. The user is then left without a total until a later load succeeds or something asks for a manual update. If the cart fails before any cart has arrived and no total is known yet, show the total from the cost model instead. A total that is already known must stay, a loaded cart must always win, and a failure with nothing to fall back on must not send an empty total.

The observer in `onResume` acts only on `Success`. It builds a breakdown with `fromShoppingCart`, stores it in `costBreakdown` and sends `totalText`, or an empty string, to the controller. `Error` shares an empty branch with `loading`, so a failed cart load has no effect on the total. If that failure is the first outcome, the controller has received nothing from this observer, and the label probably stays at whatever the screen started with.

The class already has a second source for the same figure. `updateTotalCost` calls `loadCostBreakdown` on the cost model and sends the result in the same form. It runs only when somebody calls it, so a failed cart load never benefits from it. The need is therefore to connect the failure to a source that the presenter already uses, and no new kind of data is required.

The simplest answer would be to call `updateTotalCost` from the `Error` branch, but that is too blunt. It overwrites `costBreakdown` every time, so a failed refresh could replace a total computed from a real cart with one from the cost model. It also sends an empty string when the model has no total text, which could blank a label that was showing a value. The fallback needs its own conditions, while the manual path should keep doing exactly what it does today.

The first condition is that no cart has been delivered yet, and `costBreakdown` alone cannot tell me that. A cart may load successfully and still have no total text, in which case an empty string is the right answer for that cart. If a refresh then fails, filling the gap from the cost model would contradict the cart. I therefore record the first `Success` in a separate boolean, `cartLoaded`, and skip the fallback once it is set. The second condition is that the current breakdown has no total text, so a total already sent by `updateTotalCost` is neither read again nor sent again.

Suppose the cost model holds a breakdown whose `totalText` is "$42.10" and the observer receives `loading` and then `Error`. Under the present lines both states fall into the empty branch and the controller is not called. Under the new lines `loading` still does nothing, and `Error` produces one call with `totalCost` set to "$42.10". If a `Success` follows with a cart whose total text is "$45.00", that value is sent and replaces the earlier one, just as any successful cart is handled today.

Now suppose the cart succeeds with no total text and a refresh then fails. The present lines send "" for the `Success` and nothing for the `Error`, and the new lines give the same result because `cartLoaded` is already true. If the very first state is `Error` and the cost model returns null or a breakdown without total text, the fallback sends nothing and leaves `costBreakdown` alone. A later `Error` then tries the cost model again, which is useful if a breakdown has become available in the meantime.

`LiveData` delivers only the latest value to an observer that becomes active, so a `Success` followed by an `Error` while the screen is stopped may reach us as the `Error` alone. In that case `cartLoaded` is still false and the fallback applies, which is reasonable because this presenter never received the cart. I leave `loading` and `Idle` without effect. Showing the cost model's total during every load would make the label change twice in the normal case, and nothing here suggests that `Idle` means a failure.

With a third route to the controller, repeating the store-and-send code would be awkward, so I move it into a private `showBreakdown` that all three routes use. It keeps the existing rule that missing total text becomes an empty string. The fallback checks for text before it calls this function, so the rule never turns a failure into a blank label. `BasketDetailFragment` and `PatronOrderDetailsActivity` both construct this presenter, and neither has to change, since the constructor and `updateTotalCost` keep their signatures. For the order details screen it still has to be checked that `loadCostBreakdown` refers to the same order as the cart. The header comment must also describe the failure case, because it currently speaks of two paths that both send an empty string.

Tests should drive the cart state and record the calls to the controller. They should pin down that a first `Error` sends the cost model's total once, that a second `Error` does not repeat it, and that a following `Success` replaces it. They should also cover an `Error` after a `Success` with and without total text, and an `Error` after `updateTotalCost` has supplied a total, none of which may cause a further call. A first `Error` with no total in the cost model should cause no call either, while `updateTotalCost` in the same situation must still send an empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps the total-cost label in sync with the cart. On the first resume it observes the cart
  * model's state, and on each Success it turns the cart into a breakdown and sends its total text
- * to the controller. updateTotalCost is a manual path that reads the breakdown from the cost model
- * instead of from the cart. Both paths overwrite the shared costBreakdown field and send an empty
- * string when no total text is available.
+ * to the controller. On an Error that arrives before any Success, while the current breakdown has
+ * no total text, it falls back to the breakdown that the cost model holds. updateTotalCost is a
+ * manual path that always reads the breakdown from the cost model instead of from the cart. All
+ * paths overwrite the shared costBreakdown field. When no total text is available, the Success and
+ * manual paths send an empty string, and the fallback sends nothing and leaves the field alone.
  */
 package io.ralrinia.ca.base.patron.costs
 
@@ -35,6 +37,10 @@
 
     private var cartObserved = false
 
+    // Set by the first Success. From then on the cart decides the total, even if it has no total
+    // text, so a later Error must not bring in the cost model's breakdown.
+    private var cartLoaded = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -49,14 +55,13 @@
             override fun onChanged(apiState: ApiState<ShoppingCart>?) {
                 when (apiState) {
                     is Success -> {
-                        costBreakdown = costBreakdownModel.fromShoppingCart(apiState.data)
-                        controller.handleTotalCostViewState(
-                            TotalCostViewState(
-                                totalCost = costBreakdown?.totalText ?: ""
-                            )
-                        )
+                        cartLoaded = true
+                        showBreakdown(costBreakdownModel.fromShoppingCart(apiState.data))
                     }
-                    is Error, is loading -> {
+                    is Error -> {
+                        showFallbackBreakdown()
+                    }
+                    is loading -> {
                     }
 
                     is Idle -> {
@@ -68,10 +73,27 @@
     }
 
     fun updateTotalCost() {
-        costBreakdown = costBreakdownModel.loadCostBreakdown()
+        showBreakdown(costBreakdownModel.loadCostBreakdown())
+    }
+
+    /**
+     * Shows the cost model's breakdown after a failed cart load. Does nothing once a cart has
+     * loaded or a total is known, and never replaces the label with an empty string.
+     */
+    private fun showFallbackBreakdown() {
+        if (cartLoaded || costBreakdown?.totalText != null) return
+        val fallback = costBreakdownModel.loadCostBreakdown()
+        if (fallback?.totalText != null) {
+            showBreakdown(fallback)
+        }
+    }
+
+    /** Stores [breakdown] and sends its total text, or an empty string if it has none. */
+    private fun showBreakdown(breakdown: Breakdown?) {
+        costBreakdown = breakdown
         controller.handleTotalCostViewState(
             TotalCostViewState(
-                totalCost = costBreakdown?.totalText ?: ""
+                totalCost = breakdown?.totalText ?: ""
             )
         )
     }
